Every upstream parcel goes through `sendParcel`, and each call repeats work that does not depend on the parcel or is thrown away at once. It asks Moshi for the parcel adapter again, copies all the parcel's keys into a second map only to hand them to the message, and runs the JSON adapter even for plain booleans and whole numbers. Make sending a parcel cheaper, while FCM still receives exactly the same message id, keys and texts.

`sendParcel` does three things per parcel that it could avoid. It calls `moshi.adapter(UpstreamParcel::class.java)` on every send, although the type never varies. It turns the parcel into a map with `toJsonValue`, and then `mapValues` allocates a second map of the same size whose only reader is `setData`. Finally, every value that is not a `String` goes through `hub.anyAdapter.toJson`, which sets up a JSON writer and a buffer to produce something as short as `true` or `12`. None of these is large alone, but they add up on a path that every parcel takes.

For the adapter I use a `by lazy` property instead of an eagerly initialised one. An eager property would move the lookup, and any failure in it, into construction of the object. With `lazy`, the lookup still happens at the first send, and later sends only read a field. The one assumption is that nothing changes the Moshi configuration for `UpstreamParcel` after the first send. That is probably so, because such configuration belongs to start-up, but it still has to be checked. I deliberately do not hold the sender address: `manifest.fcmSenderId` is read on each send today, and I keep it that way, since a string template costs little and a held value could go stale.

For the second map, the message builder accepts single entries through `addData`. The builder is fresh in each call, so adding the entries one by one gives the same data as passing a complete map to `setData`. I keep `toJsonValue` itself, because it decides which keys a parcel has and how its fields are named, and replacing it would risk changing what the server receives.

For the values, a small private function picks the text. A `String` goes out unchanged, as it does now. `Boolean` and `Long` use `toString()`, which for these two types is the same text as their JSON form. I limit the shortcut to them on purpose: Moshi's value tree holds whole numbers as `Long`, and the text of a `Double` is better left to the adapter, which also rejects values such as NaN. Lists, nested maps, doubles and null all still go through `hub.anyAdapter`, so a null value still becomes the text `null`. This relies on `anyAdapter` writing booleans and longs in the ordinary JSON way, which is probably true but worth confirming.

Take a parcel whose JSON value holds `"x"`, `true`, `12L` and a list of the longs 1 and 2. Under the present lines the texts are `x`, `true`, `12` and `[1,2]`, with three runs of the adapter and one extra map. Under the new lines the four texts are the same, but the adapter runs only for the list and no second map is built.

The constructor keeps its four parameters, so `FcmSetupFactory` still compiles, and so does the `couriers` property in `NotificationController`. A test should send a parcel with a string, a boolean, a whole number, a fractional number, a list and a nested object, and compare the message data with the expected texts. It should also send two different parcels in a row, to show that the held adapter carries nothing over from one to the next.

@@ -26,6 +26,9 @@
 ) : Courier {
     override val name = "FCM"
 
+    /** looked up once, at the first send, and held for the sends after it */
+    private val parcelAdapter by lazy { moshi.adapter(UpstreamParcel::class.java) }
+
     /** the couriers parcels go through, in order; the initializer adds the FCM one when Firebase is up */
     val tasks: MutableList<Courier> = mutableListOf()
     val courierStream: Observable<Courier> get() = Observable.defer { Observable.fromIterable(tasks.toList()) }
@@ -37,12 +40,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun sendParcel(parcel: UpstreamParcel): Completable {
-        val json = moshi.adapter(UpstreamParcel::class.java).toJsonValue(parcel) as Map<String, Any?>
-        val data = json.mapValues { (_, value) -> value as? String ?: hub.anyAdapter.toJson(value) }
-        val message = RemoteMessage.Builder("${manifest.fcmSenderId}@fcm.googleapis.com")
+        val json = parcelAdapter.toJsonValue(parcel) as Map<String, Any?>
+        val builder = RemoteMessage.Builder("${manifest.fcmSenderId}@fcm.googleapis.com")
             .setMessageId(parcel.parcelId)
-            .setData(data)
-            .build()
+        // straight into the message, without a second map in between
+        for ((key, value) in json) {
+            builder.addData(key, dataText(value))
+        }
+        val message = builder.build()
         return hub.messageEvents
             .filter(MessageIdPredicate(message))
             .take(1)
@@ -50,4 +55,14 @@
             .ignoreElements()
             .doOnSubscribe(RemoteMessageSender(hub, message))
     }
+
+    /**
+     * The text a parcel's value has in the message: text as it is, anything else as JSON. The JSON
+     * of a boolean or a whole number is its plain text, so these do not need the adapter.
+     */
+    private fun dataText(value: Any?): String = when (value) {
+        is String -> value
+        is Boolean, is Long -> value.toString()
+        else -> hub.anyAdapter.toJson(value)
+    }
 }
